The invite poster test only ever launches the screen once, with one invite model, and all the ARouter launch and polling code sits inline in that single test. If ARouter starts nothing, the test hands a null intent to Robolectric and fails with a confusing error. Nothing checks that the poster picks up whatever invite model is current when the screen opens, or that the QR code is stable for a given link. The test should cover a relaunch with a changed invite model, and a failed launch should clearly say that no activity was started.

Today the single test does four things inline. It assigns `LeaderInviteModel.sInviteModel`, asks ARouter to navigate to "/main/CorpGroupActivity" with the `act_Corp_Str` extra, and polls up to 100 times, 20 ms apart, for the started intent. It then builds the activity from that intent and checks the desc text, the QR bitmap and the save toast. The polling loop can end with `intent` still null. That null goes straight into `Robolectric.buildActivity`, so a routing problem shows up as some failure deep inside activity creation instead of an assertion that names the route.

The poster reads its desc from the static `sInviteModel` when it is built. The existing comment says as much, since the model is assigned before the activity exists. That dependence on static state is what a second case should pin down. A screen opened after the model changes must show the new text, not a value kept from an earlier build. The QR image comes from the h5code link, so opening the same link twice should give the same picture.

I want to add a second test, but copying the launch-and-poll block into it would double the fragile part. So I move it into a private static helper that takes the application and the link. It builds the `{"h5code": ...}` JSON extra, runs the same 100 × 20 ms loop, and asserts the intent is non-null with the message "ARouter started no activity for /main/CorpGroupActivity" before building and setting up the activity. I build the JSON by string concatenation rather than through Gson's `toJson`. Gson escapes `=` as `\u003d` by default, which is harmless to a parser but makes the extra look different from what the existing test passes today. The comment about the `act_Corp_Str` key moves into the helper along with the code it describes.

Reading the QR bitmap also moves into a helper. It idles the main looper first, then looks up `iv_item_qrcode` inside `bannerPager` and casts its drawable to `BitmapDrawable`. The idle-then-read order and the idle comment move with it. The existing test now calls `assertNotNull(qrBitmap(activity))` where it had the inline chain. The bitmap still has to be non-null, and the cast still fails loudly if the drawable is something else, so that check is not loosened. The desc assertion and the save-with-permissions part stay as they are.

The new test opens the screen with the model whose desc is "邀请好友开店" and expects that text. It swaps `sInviteModel` for one whose desc is "邀请好友赚佣金" and opens the screen again with the same link "https://web.test/invite?mid=1001". There it expects the new text, and `sameAs` must hold between the first and second QR bitmaps. Under the current lines none of this is checked. A poster that cached its text in a static, or drew a different QR code each time, would pass.

Both launches run in one Robolectric application. `getNextStartedActivity` removes the intent it returns, so the second poll does not pick up the first intent again. Each launch takes its intent off the queue before the next navigation, so the intents cannot be mixed up. I reuse the existing link instead of inventing a second address. The test is about the model and the QR code being repeatable, not about how different links encode.

For example, with a working route the existing test behaves exactly as before. The helper finds the intent within the loop, the desc is "邀请好友开店", the bitmap is non-null and the toast reads "图片保存本地完成". If the route were not registered, the old code would pass null into `buildActivity`. The new code stops at the assertion whose message names "/main/CorpGroupActivity". In the new test, the second screen shows "邀请好友赚佣金" and the two QR bitmaps compare as the same.

The only new imports are `assertTrue` and `android.graphics.Bitmap`. The helper declares `InterruptedException` because of `Thread.sleep`, and both tests already declare `throws Exception`.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -41,9 +43,43 @@
         // fills its text.
         LeaderInviteModel.sInviteModel = new Gson().fromJson(
                 "{\"desc\":\"邀请好友开店\",\"actionDesc\":\"赚佣金\",\"imgList\":[\"https://img.test/1.png\"]}", LeaderInviteModel.class);
+        CorpGroupActivity activity = launchViaRouter(app, "https://web.test/invite?mid=1001");
+        assertEquals("邀请好友开店", ((TextView) activity.findViewById(R.id.tv_invite_desc)).getText().toString());
+        // The drawable must be a BitmapDrawable with a non-null bitmap, or the cast or the
+        // assertion fails.
+        assertNotNull(qrBitmap(activity));
+
+        // Granted up front, so the save runs with both storage permissions held.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.btn_save_poster).performClick();
+        // The toast is read right after the click without idling, so the save must finish within
+        // the click handling.
+        assertEquals("图片保存本地完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A poster opened after the invite model changes shows the new text; the same link keeps the same QR code. */
+    @Test
+    public void posterFollowsCurrentInviteModel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String link = "https://web.test/invite?mid=1001";
+        LeaderInviteModel.sInviteModel = new Gson().fromJson(
+                "{\"desc\":\"邀请好友开店\",\"actionDesc\":\"赚佣金\",\"imgList\":[\"https://img.test/1.png\"]}", LeaderInviteModel.class);
+        CorpGroupActivity first = launchViaRouter(app, link);
+        assertEquals("邀请好友开店", ((TextView) first.findViewById(R.id.tv_invite_desc)).getText().toString());
+        Bitmap firstQr = qrBitmap(first);
+
+        LeaderInviteModel.sInviteModel = new Gson().fromJson(
+                "{\"desc\":\"邀请好友赚佣金\",\"actionDesc\":\"赚佣金\",\"imgList\":[\"https://img.test/1.png\"]}", LeaderInviteModel.class);
+        CorpGroupActivity second = launchViaRouter(app, link);
+        assertEquals("邀请好友赚佣金", ((TextView) second.findViewById(R.id.tv_invite_desc)).getText().toString());
+        assertTrue(firstQr.sameAs(qrBitmap(second)));
+    }
+
+    /** Navigates to the poster through ARouter with the given h5code link and sets up the started activity. */
+    private static CorpGroupActivity launchViaRouter(Application app, String link) throws InterruptedException {
         // The extra under key act_Corp_Str is a JSON string holding the h5code link.
         ARouter.getInstance().build("/main/CorpGroupActivity")
-                .withString("act_Corp_Str", "{\"h5code\":\"https://web.test/invite?mid=1001\"}").navigation(app);
+                .withString("act_Corp_Str", "{\"h5code\":\"" + link + "\"}").navigation(app);
         Intent intent = null;
         // Up to 100 polls of 20 ms for the Intent that ARouter starts.
         for (int i = 0; i < 100 && intent == null; i++) {
@@ -53,20 +89,15 @@
                 Thread.sleep(20);
             }
         }
-        CorpGroupActivity activity = Robolectric.buildActivity(CorpGroupActivity.class, intent).setup().get();
-        assertEquals("邀请好友开店", ((TextView) activity.findViewById(R.id.tv_invite_desc)).getText().toString());
+        assertNotNull("ARouter started no activity for /main/CorpGroupActivity", intent);
+        return Robolectric.buildActivity(CorpGroupActivity.class, intent).setup().get();
+    }
+
+    /** Reads the QR bitmap from the banner of a set-up poster. */
+    private static Bitmap qrBitmap(CorpGroupActivity activity) {
         // Idling runs work posted during setup, so the QR image is in place before the drawable is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The drawable must be a BitmapDrawable with a non-null bitmap, or the cast or the
-        // assertion fails.
-        assertNotNull(((BitmapDrawable) ((ImageView) activity.bannerPager.findViewById(R.id.iv_item_qrcode)).getDrawable()).getBitmap());
-
-        // Granted up front, so the save runs with both storage permissions held.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_save_poster).performClick();
-        // The toast is read right after the click without idling, so the save must finish within
-        // the click handling.
-        assertEquals("图片保存本地完成", ShadowToast.getTextOfLatestToast());
+        return ((BitmapDrawable) ((ImageView) activity.bannerPager.findViewById(R.id.iv_item_qrcode)).getDrawable()).getBitmap();
     }
 }
